When an interstitial fails to load, the presenter is told at once, whatever the cause. A brief internal error or a timeout in Unity Ads therefore loses the ad for that flow, even though a second request moments later may well succeed.

Let a load that fails for such a passing reason be tried again a small number of times before the failure is reported. The extra waiting must stay short, because the user may be waiting for a video. Failures that a quick repeat cannot help should be reported immediately, as today. Nothing should be reloaded once the view is destroyed.

Today onUnityAdsFailedToLoad logs the error, sets mIsInterstitialReady to false and calls interstitialPresenter.onAdFailedToLoad(). The error argument appears in the log text, but it has no influence on what happens next. prepareInterstitial makes a single UnityAds.load call, so one bad answer settles the matter for that request.

That treats very different failures alike. NO_FILL means there is no ad to give right now, and INVALID_ARGUMENT or INITIALIZE_FAILED point to a setup problem; asking again a second later is unlikely to change any of them. INTERNAL_ERROR and TIMEOUT are different, because they can come from a momentary hiccup in the network or the SDK. Those two are the only ones I want to repeat.

The view is the right place for this. It is where the Unity error type arrives, while onAdFailedToLoad takes no argument, so the presenter cannot tell a timeout from an empty inventory. Passing the error on would mean changing the presenter's interface and tying it to an ad library type. Keeping the repeat beside the listener leaves that contract as it is: the presenter still gets one final answer per request, only sometimes a little later.

The lateness is the real cost. The presenter probably keeps a loading indicator up, or holds the video back, until it hears something, though that still has to be checked. So I bound the retries in two ways. There are at most two, waiting 1000 ms before the first and 2000 ms before the second, and none may start later than 10000 ms after prepareInterstitial. The count protects the ad service from repeated requests; the window protects the user. It limits when a retry starts, not how long that last load takes, so a slow final attempt can still run past ten seconds.

Take an INTERNAL_ERROR that arrives 400 ms after prepareInterstitial. Under the present lines onAdFailedToLoad is called right there and the ad is gone. Under the new ones a retry is due at about 1400 ms. If that fails with the same error at 1800 ms, the next is due at about 3800 ms, still inside the window. Should it succeed, the presenter receives onAdLoaded and never learns of the two failures. Should it fail, no retries remain and onAdFailedToLoad goes out.

Now take a TIMEOUT that only arrives after 30000 ms. The first delay would put the retry at 31000 ms, beyond the 10000 ms limit, so the failure is reported at once, exactly as it is now. This is why I want the window and not just a counter: with a counter alone, a request that is slow to time out could multiply an already long wait. A NO_FILL at 400 ms is also reported at 400 ms, both before and after.

The delayed load needs something to run it, and a Handler on the main looper with one Runnable is the plainest choice for a view bound to an Activity. Holding the Runnable in a property lets me remove it again. I declare it after loadListener because its body refers to that listener, and a property initializer should not capture one that is declared further down. It reads mAdUnit when it runs, which is safe because a retry is only scheduled when the remaining count is above zero, and only prepareInterstitial raises that count, after setting the unit.

Destruction needs care in two cases. A retry may already be waiting, in which case removing the callback is enough. Or a load may still be in flight when onDestroy runs, and its failure would otherwise schedule a fresh retry on a dead screen. Setting the remaining count to zero covers that second case without a separate destroyed flag. I do both before interstitialPresenter.onDestroy(), so nothing of ours is pending by the time the presenter shuts down. A late failure after that point still reaches the presenter, just as it does now.

A second prepareInterstitial call also has to be clean. It drops any waiting retry, restores the full count and starts a new window. The earlier request then gives no result of its own if it was waiting at that moment, which seems right, since the newer request answers in its place. If an older load for a different unit fails afterwards, its placementId no longer matches mAdUnit. I neither retry it nor spend the new unit's allowance on it, and the failure is passed on as before.

The rest of the load path can stay. mIsInterstitialReady is still set to false on every failure, retried or not, so it does not claim an ad is ready while we wait. The logD line still runs for each failed attempt, so the log shows every error even when the presenter hears of none. I keep the constructor as it is, because PlatformSharedLogicModule builds the view from an activity and the platform view, and that call should go on compiling untouched. The limits become private constants; I see no need yet for a caller to tune them. The comments that describe how load results travel need to mention the repeat.

I considered repeating the load straight away in the callback, with no delay. It would be shorter and need no Handler, but a hiccup that has just caused an error is likely to be there a few milliseconds later too, so both attempts could be used up almost instantly. A growing pause gives the second attempt a better chance than the first.

Tests should drive the load callbacks with a controlled clock and main looper. They should pin that INTERNAL_ERROR leads to a new load after 1000 ms with no call to the presenter, that a third failure reports onAdFailedToLoad once, and that NO_FILL reports immediately. They should also pin that a failure past the window is not retried, that onDestroy stops both a waiting retry and a later one, and that a new prepareInterstitial restores both attempts. Since the view now creates a Handler on construction, such tests probably need an Android-aware runner.

@@ -4,12 +4,16 @@
  * prepareInterstitial and showInterstitial. Load and show results from Unity Ads go back to the
  * presenter as onAdLoaded, onAdFailedToLoad, adFailedToShow and adClosed. Loading indicators,
  * Chromecast transmission and starting the player are handed to platformSharedLogicView.
+ * A load that fails for a passing reason is repeated a few times before onAdFailedToLoad is sent.
  * prepareInterstitial must run before showInterstitial, because showInterstitial reads the
  * lateinit ad unit that only prepareInterstitial sets.
  */
 package com.ixtevo.fireplayer.view.implementation
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.obnevex.video.model.PlayerConfiguration
 import com.ixtevo.fireplayer.R
 import com.ixtevo.fireplayer.di.components.DaggerInterstitialComponent
@@ -45,7 +49,17 @@
      */
     private var mIsInterstitialReady = false
     /**
-     * Receives the result of UnityAds.load started in prepareInterstitial.
+     * Retries still allowed for the last prepareInterstitial call. Zero before the first call and
+     * after onDestroy.
+     */
+    private var mLoadRetriesLeft = 0
+    /**
+     * Time on the SystemClock.elapsedRealtime scale after which no retry may start.
+     */
+    private var mLoadRetryDeadline = 0L
+    private val mLoadRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Receives the result of UnityAds.load, whether started in prepareInterstitial or by a retry.
      */
     private val loadListener = object : IUnityAdsLoadListener {
         override fun onUnityAdsAdLoaded(placementId: String) {
@@ -60,9 +74,15 @@
         ) {
             logD("Unity Ads failed to load ad for $placementId with error: [$error] $message")
             mIsInterstitialReady = false
-            interstitialPresenter.onAdFailedToLoad()
-        }
-    }
+            if (!scheduleLoadRetry(placementId, error)) {
+                interstitialPresenter.onAdFailedToLoad()
+            }
+        }
+    }
+    /**
+     * Posted only by scheduleLoadRetry, so prepareInterstitial has already set mAdUnit.
+     */
+    private val mLoadRetry = Runnable { UnityAds.load(mAdUnit, loadListener) }
     /**
      * The start and click events are only logged; failure and completion are reported to the
      * presenter.
@@ -124,6 +144,7 @@
     }
 
     override fun onDestroy() {
+        cancelLoadRetry()
         interstitialPresenter.onDestroy()
     }
 
@@ -136,10 +157,14 @@
     }
 
     /**
-     * Stores the unit so that a later showInterstitial uses the same placement.
+     * Stores the unit so that a later showInterstitial uses the same placement. Each call drops a
+     * waiting retry and starts with the full number of retries.
      */
     override fun prepareInterstitial(unitId: String) {
         mAdUnit = unitId
+        cancelLoadRetry()
+        mLoadRetriesLeft = LOAD_RETRY_LIMIT
+        mLoadRetryDeadline = SystemClock.elapsedRealtime() + LOAD_RETRY_WINDOW_MS
         UnityAds.load(unitId, loadListener)
     }
 
@@ -166,4 +191,44 @@
     ) {
         platformSharedLogicView.commitVideoPlayer(playerConfiguration, oneShotPlayback)
     }
+
+    /**
+     * Returns true if the load will be repeated, in which case the presenter must not be told of
+     * the failure yet.
+     */
+    private fun scheduleLoadRetry(
+        placementId: String,
+        error: UnityAds.UnityAdsLoadError
+    ): Boolean {
+        val isPassingError = error == UnityAds.UnityAdsLoadError.INTERNAL_ERROR ||
+            error == UnityAds.UnityAdsLoadError.TIMEOUT
+        // A failure of an earlier unit must not use up the retries of the current one.
+        if (!isPassingError || mLoadRetriesLeft == 0 || placementId != mAdUnit) {
+            return false
+        }
+
+        // The first retry waits one delay, the second waits two.
+        val delay = LOAD_RETRY_DELAY_MS * (LOAD_RETRY_LIMIT - mLoadRetriesLeft + 1)
+        if (SystemClock.elapsedRealtime() + delay > mLoadRetryDeadline) {
+            return false
+        }
+
+        mLoadRetriesLeft--
+        mLoadRetryHandler.postDelayed(mLoadRetry, delay)
+        return true
+    }
+
+    /**
+     * Also clears the remaining retries, so a load still in flight cannot schedule a new one.
+     */
+    private fun cancelLoadRetry() {
+        mLoadRetriesLeft = 0
+        mLoadRetryHandler.removeCallbacks(mLoadRetry)
+    }
+
+    private companion object {
+        const val LOAD_RETRY_LIMIT = 2
+        const val LOAD_RETRY_DELAY_MS = 1_000L
+        const val LOAD_RETRY_WINDOW_MS = 10_000L
+    }
 }
